Players have no way to undo their own setting changes. Over time they may have turned off sound, notifications, chat or the reminder, or turned on automatic sitting. To undo this they must find and flip each toggle by hand. The only other route is to lose the whole save, login details included. We want a single "restore defaults" action that puts these five toggles back to the values a fresh install uses. It must leave the remembered login, servers, counters and level alone. The screen offering it should also be told whether anything actually changed, so it can skip a pointless save.

The class keeps five user-facing toggles: the static `soundOn` and the instance fields `notifyOn`, `autoSit`, `chatOn` and `reminderOn`. Their starting values appear only as literals, either in the field declarations or, for `soundOn`, in the static initializer. Nothing in the class can put them back to those values once `openStore` has loaded other values from the store. The only way to get defaults back today is to flip each toggle by hand. Another way is to lose the record store, which also throws away the saved username, password and server data.

I want a public method that sets exactly these five toggles to their defaults. It should return whether any of them was different beforehand. The interface that offers "restore defaults" can then decide whether a save is worth doing. The method writes nothing itself. The existing `save` already compares every toggle with its baseline (`soundSaved`, `notifySaved`, `autoSitSaved`, `chatOnSaved`, `reminderSaved`) and writes only the records that differ. Resetting the fields and letting `save` run keeps the single place where records 1, 8, 9, 10 and 14 are written. The baselines stay untouched. I prefer this to writing the records straight away with `writeBoolean`, much as `setLastLevel` does for record 15 with `writeInt`. Writing directly would leave the baselines stale, and a later `save` would compare against the wrong values.

The defaults must come from one place. Otherwise the reset and the declarations can drift apart. I introduce one constant per toggle and make the declarations and the static initializer use them. The values stay as they are now: sound on, notifications on, auto-sit off, chat on, reminder on. That keeps every existing default exactly as it is.

One subtlety is the first-run records. They are not the same as these defaults: record 8 is created as a zero byte, while `notifyOn` is declared true. The first `save` after a first run writes notify as true anyway, because `notifyOn` differs from `notifySaved`, which starts false. So what a new user effectively ends up with is the declared field values, and those are what the constants hold. I leave the bytes written by `addRecord` alone, since the stored format must not change. The constant comment says the first-run records keep their own bytes.

The scope is deliberately narrow. `keepLogin`, `usernameData`, `passwordData`, the server byte arrays, `entryTotal`, `stamp`, `serverBlock` and `lastLevel` are account or game state, not preferences, so the reset leaves them as they are. `soundOn` is static and therefore shared by every instance. The program keeps a single session instance in `GameUtil.session`, so this is probably harmless, but I spell it out in the method comment. Some callers toggle `RecordSettings.soundOn` directly and read it back. They keep working unchanged, because the field stays a public static boolean.

One edge case concerns timing. `save` closes the store and sets it to null, and `openStore` reloads every field when it opens the store again. A reset made while the store is closed therefore lasts only until the next `openStore` overwrites it from the records. The same already holds for any toggle changed while the store is closed. The method comment states that the reset persists through the next `save` while the store is open. The header comment at the top of the file gets a sentence about the new method. The `soundOn` comment that says the static initializer starts it as true has to follow the constant.

Here is the first example. A player's store holds sound off, notify on, auto-sit on, chat off and reminder on, so the loaded baselines equal those values. Calling the new method sets sound on, notify on, auto-sit off, chat on and reminder on, and it returns true. The next `save` writes record 1 as 1, record 9 as 0 and record 10 as 1. It skips records 8 and 14, because notify and reminder still match their baselines. Under the present code no such call exists, and all five keep their loaded values.

Here is the second example. All five toggles already sit at their defaults. The method then assigns the same values and returns false, and a following `save` writes none of records 1, 8, 9, 10 or 14 for them.

The return value compares against the current in-memory fields, not against the baselines. If the player toggles something and the reset brings it back to the stored value, the method reports a change, yet `save` writes nothing for it. That is correct behaviour, and the comment says it.

A test should check several things. All five fields equal the constants after the call. The return is true when one toggle differs and false when none does. `keepLogin`, the username bytes and `entryTotal` are untouched. With an open store, a following `save` rewrites only the records whose toggle differs from its loaded value.

@@ -5,6 +5,8 @@
  * public field and keeps a private baseline copy. save writes back only records whose field
  * differs from its baseline, then closes the store and sets it to null, so the next openStore
  * reloads everything. saveRecord and setLastLevel write single records while the store is open.
+ * resetSettings puts the five user toggles (sound, notify, autoSit, chat, reminder) back to their
+ * defaults in memory; the next save writes each one that differs from its stored value.
  */
 package gui;
 
@@ -44,8 +46,19 @@
     private RecordStore store;
     private static final String storeName;
     /**
+     * Defaults for the five user toggles. The field declarations and the static initializer start
+     * from these values, and resetSettings restores them. The first-run records keep their own
+     * bytes; the first save after a first run writes any toggle whose field differs from its
+     * baseline.
+     */
+    public static final boolean DEFAULT_SOUND_ON = true;
+    public static final boolean DEFAULT_NOTIFY_ON = true;
+    public static final boolean DEFAULT_AUTO_SIT = false;
+    public static final boolean DEFAULT_CHAT_ON = true;
+    public static final boolean DEFAULT_REMINDER_ON = true;
+    /**
      * Static, so this setting is shared by every instance. The static initializer starts it as
-     * true.
+     * DEFAULT_SOUND_ON.
      */
     public static boolean soundOn;
     public boolean keepLogin = true;
@@ -54,13 +67,13 @@
     public byte[] lastLoginServer;
     public byte[] lastServer;
     public byte[] lastRoomName;
-    public boolean notifyOn = true;
-    public boolean autoSit = false;
-    public boolean chatOn = true;
+    public boolean notifyOn = DEFAULT_NOTIFY_ON;
+    public boolean autoSit = DEFAULT_AUTO_SIT;
+    public boolean chatOn = DEFAULT_CHAT_ON;
     public int entryTotal;
     public int stamp;
     public byte[] serverBlock;
-    public boolean reminderOn = true;
+    public boolean reminderOn = DEFAULT_REMINDER_ON;
     public int lastLevel;
     /**
      * The *Saved and *Copy fields below hold the values last read from the store. They are the
@@ -426,6 +439,27 @@
         return passwordData;
     }
 
+    /**
+     * 恢复五个设置开关的默认值。
+     * Sets soundOn, notifyOn, autoSit, chatOn and reminderOn to their DEFAULT_* values and
+     * returns true if any of them held a different value before the call. Login details, server
+     * data, counters and the level record are left alone. Nothing is written here: the next save
+     * writes each toggle that now differs from the value loaded from the store, so the reset
+     * lasts only if that save runs while the store is open. soundOn is static, so the reset
+     * applies to every instance.
+     */
+    public boolean resetSettings() {
+        boolean changed = soundOn != DEFAULT_SOUND_ON || notifyOn != DEFAULT_NOTIFY_ON
+                || autoSit != DEFAULT_AUTO_SIT || chatOn != DEFAULT_CHAT_ON
+                || reminderOn != DEFAULT_REMINDER_ON;
+        soundOn = DEFAULT_SOUND_ON;
+        notifyOn = DEFAULT_NOTIFY_ON;
+        autoSit = DEFAULT_AUTO_SIT;
+        chatOn = DEFAULT_CHAT_ON;
+        reminderOn = DEFAULT_REMINDER_ON;
+        return changed;
+    }
+
     /** 将 level 写入第 15 条记录。 */
     public void setLastLevel(int level) {
         // Writes straight to record 15 without updating lastLevel. When the store is closed, the
@@ -500,6 +534,6 @@
     static {
         // Every instance opens the record store under this one name.
         storeName = "glsave";
-        soundOn = true;
+        soundOn = DEFAULT_SOUND_ON;
     }
 }
